The device screen tests can influence one another, and the settings tests count requests too early. If the watch-binding test fails halfway, the app keeps a connected watch for whichever test comes next. A bound-device answer served for one test stays on the shared server. The heart-rate and SpO2 tests look at the posted config as soon as the first post arrives, so a duplicate goes unnoticed or gets blamed on a later tap. Each test should start from a known state, and "exactly one post" should really mean one. No existing check may be weakened.

The common fault in these tests is that something started or set in one step is still around when the next step begins. It takes three forms: a watch state that is reset only on success, a route that stays on a shared server, and config posts that are counted before the tap that caused them has finished. I treat them as one problem, because each of them makes a failure show up in the wrong place.

The binding test is the clearest case. The last statement in its `evaluate` body sets `DeviceHwAcKit.connectStatusLive.value` to -1, and the comment above it explains why: the app keeps the watch's state for the next screens. That statement runs only if everything before it succeeds. Suppose the device page shows the wrong name. `assertEquals(KitHarness.NAME, ...)` throws, the reset is skipped, and the next test in the same process probably starts with a watch that still counts as connected. One real failure can then turn into several misleading ones.

The remedy is a `try`/`finally` around the whole body, with the reset in the `finally` block. With the same wrong name, the assertion still throws and the test still fails, but `connectStatusLive` is -1 by the time the exception leaves `evaluate`. I start the `try` before `kit.connect`, because connecting may already change the state, and a failure in any later step, such as the scan row never appearing, has to be covered as well.

I considered moving the reset into the method that runs after each test, which would avoid indenting the body again. Two things speak against it. It would touch the watch kit after tests that have nothing to do with a watch, and it would move the reset to after the `KitHarness` statement has ended. Today the reset happens while that statement is still running, and I don't know whether the harness relies on this order, so I keep it.

The second form is the route. `backend` is a `lateinit` property of the companion object, so all tests in the class share one server, and whatever is routed on it stays until something routes the same request again. The set-up before each test clears the recorded posts and routes the supported-device list, but it says nothing about `GET /user/device/getUserMatch`. After `deviceListOpensTheBoundWatch` has served a match there, the next test that doesn't set that route inherits the match.

I give that request a default in the set-up: an empty list, meaning that no device is bound. A test that wants a match still routes its own answer afterwards, and that answer replaces the default in the same way as the device list is already routed afresh before every test. Whether the info page asks for the bound devices at all still has to be checked. The default costs one line either way, and it makes the answer independent of the order in which the tests run. The tests that route an empty list themselves can keep doing so, since there it states the precondition of the case.

The third form is the most subtle. `continuousHeartRateIsTurnedOnOnce` waits until `backend.posted` has an entry for the config path, immediately calls `single()` on it, and then clears the map. The wait ends at the first post, so `single()` only proves that no second post had arrived by that instant. The SpO2 test has the same gap, although its comment says that `single()` requires exactly one config post.

Take a first heart-rate tap that wrongly sends two posts, the second 50 milliseconds after the first. Under the present lines the wait most likely returns with one entry, `restHeartMeasureMode` reads 1, and `clear()` empties the map. The duplicate then lands in the empty map, and the final `assertNull` fails as though the second tap had posted. With the new lines the test keeps waiting for 500 milliseconds after the first post, the list holds two entries, and `single()` throws while the first tap is still the one being examined. For the SpO2 test the same duplicate passes today and fails afterwards.

There is also a race in the opposite direction, where the app is correct and the test could fail. The server can record a post before the app has received the response. If the app remembers the setting only once the response is handled, which is probable but not certain from these lines, a second `openSetting(0)` that comes too soon finds the setting still off and posts again. Letting the first request finish before the page is opened a second time removes that risk.

So I want one way of waiting, used both before counting posts and before asserting that there are none. `settle` idles the main looper repeatedly for `SETTLE_MILLIS`, sleeping 10 milliseconds between passes, and idles once more at the end. The test currently sleeps for 500 milliseconds and idles only once afterwards. If that single idle handles a response and thereby starts another request, the assertion runs before the request can arrive. Idling throughout the window gives such a follow-up request time to go out and be recorded.

The window stays at 500 milliseconds, because that is the time the present test already allows for a request it hopes not to see. A shorter value would weaken the absence check. Waiting longer would slow the tests without a reason I can point to. No fixed window can prove that nothing arrives later still, but a duplicate caused by the same tap should fall well inside it. The price is one extra window in each of the two settings tests. I measure the time with `System.nanoTime()` as a difference from the start, so a change of the system clock doesn't matter.

The two settings tests then need the same sequence: wait for the first post, settle, require a single post and read one field. I put that into `postedSetting`, which takes the field name and returns the number. The heart-rate test passes `restHeartMeasureMode`, the SpO2 test passes `spo2MeasureSwitch`, and both still expect 1. The path string occurs five times across the two tests, so it becomes a constant, which also rules out an `assertNull` that passes only because its key is misspelled.

`waitUntil` stays in front of the settling. With `settle` alone, a slow first post that takes longer than 500 milliseconds would fail a test that passes today. With both, the first post gets as long as `waitUntil` allows, and the fixed window only begins once that post has been recorded. If no post arrives at all, the test still fails at the wait, as it does now.

What the tests pin down afterwards is stricter than before, and no expectation is dropped. The heart-rate test proves that the first tap sends exactly one config with mode 1 and that the second sends nothing. The SpO2 test proves one config with the switch at 1. The binding test checks the same name and leaves the status at -1 whatever happens. The comment at the top of the file says that each test sets the routes it needs, which is no longer the full story once the set-up supplies a default, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Drives the device screens through their real start methods against one BackendServer per class,
- * checking rows, page switches and the settings posted back. Each test sets the server's routes it
- * needs. Before each test a user is stored in UserMMKV, recorded posts are cleared, and the
- * supported-device list is routed with two entries. selectFirstDevice and infoActivity open
+ * checking rows, page switches and the settings posted back. Before each test a user is stored in
+ * UserMMKV, recorded posts are cleared, the supported-device list is routed with two entries and
+ * the bound devices with none; a test that needs another answer routes it itself. Posted settings
+ * are counted only after settle has let the tap finish. selectFirstDevice and infoActivity open
  * screens as the app does: they call start on a throwaway caller and build the next started
  * intent. openSetting goes on from the info page into the health-monitor list. The watch-binding
  * test runs its body inside a KitHarness statement.
@@ -61,6 +62,12 @@
 class DeviceScreensTest {
 
     companion object {
+        /** The path under which backend.posted records the health-monitor settings. */
+        private const val CONFIG_PATH = "/userDeviceConfig/updateUserConfig"
+
+        /** The real time a tap gets to finish its requests before its posts are counted. */
+        private const val SETTLE_MILLIS = 500L
+
         private lateinit var backend: BackendServer
 
         @BeforeClass
@@ -91,6 +98,9 @@
         RuntimeEnvironment.getApplication() as App
         UserMMKV.user = User(uid = "u1", token = "t1", phone = "13800000000")
         backend.posted.clear()
+        // The server is shared by the class and keeps its routes: without this default, the match
+        // served in deviceListOpensTheBoundWatch would reach the tests that run after it.
+        backend.route("GET /user/device/getUserMatch") { emptyList<Any>() }
         // Two entries are served, yet selectFirstDevice waits for an adapter count of 1, so the
         // list shows only one of them.
         backend.route("GET /client/device/list") {
@@ -163,24 +173,28 @@
         // run a rule around a test.
         kit.apply(object : Statement() {
             override fun evaluate() {
-                // the kit holds the watch connected (as KitHarness.NAME): binding it needs no new link
-                val watch = kit.connect(StandInWatch("HUAWEI HAY10-3A1", KitHarness.MAC, 34).withCommands(1, 5, 8, 53, 55).withCapabilityBits(5))
-                val activity = selectFirstDevice()
-                val scan = AppRun.shown<HwDeviceScanFragment>(activity)
-                val rv = (scan.binding as FragmentHwDeviceScanBinding).rvScan
-                // The watch advertises again on each pass until one scan row appears, which keeps
-                // it visible however long the scan takes to start.
-                waitUntil { watch.advertise(); rv.adapter?.itemCount == 1 }
-                click(rv, 0, R.id.hwDeviceLayout)
-                // Runs the work the row click posted, so the confirm dialog can be found.
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                AppRun.shown<AlertDialogFragment>(activity).binding.confirm.performClick()
-                // Confirming starts DeviceInfoActivity through the application; AppRun opens that
-                // intent and waits for its info fragment.
-                val info = AppRun.shown<HwDeviceInfoFragment>(AppRun.open<DeviceInfoActivity>(AppRun.nextStarted()))
-                assertEquals(KitHarness.NAME, (info.binding as FragmentHwDeviceInfoBinding).deviceName.text.toString())
-                // the app keeps the watch's state for the next screens: this test's watch goes away
-                DeviceHwAcKit.connectStatusLive.value = -1
+                try {
+                    // the kit holds the watch connected (as KitHarness.NAME): binding it needs no new link
+                    val watch = kit.connect(StandInWatch("HUAWEI HAY10-3A1", KitHarness.MAC, 34).withCommands(1, 5, 8, 53, 55).withCapabilityBits(5))
+                    val activity = selectFirstDevice()
+                    val scan = AppRun.shown<HwDeviceScanFragment>(activity)
+                    val rv = (scan.binding as FragmentHwDeviceScanBinding).rvScan
+                    // The watch advertises again on each pass until one scan row appears, which keeps
+                    // it visible however long the scan takes to start.
+                    waitUntil { watch.advertise(); rv.adapter?.itemCount == 1 }
+                    click(rv, 0, R.id.hwDeviceLayout)
+                    // Runs the work the row click posted, so the confirm dialog can be found.
+                    shadowOf(android.os.Looper.getMainLooper()).idle()
+                    AppRun.shown<AlertDialogFragment>(activity).binding.confirm.performClick()
+                    // Confirming starts DeviceInfoActivity through the application; AppRun opens that
+                    // intent and waits for its info fragment.
+                    val info = AppRun.shown<HwDeviceInfoFragment>(AppRun.open<DeviceInfoActivity>(AppRun.nextStarted()))
+                    assertEquals(KitHarness.NAME, (info.binding as FragmentHwDeviceInfoBinding).deviceName.text.toString())
+                } finally {
+                    // the app keeps the watch's state for the next screens: this test's watch goes
+                    // away, also when a step above failed
+                    DeviceHwAcKit.connectStatusLive.value = -1
+                }
             }
         }, Description.EMPTY).evaluate()
     }
@@ -214,21 +228,40 @@
         return activity
     }
 
+    /**
+     * Gives the last tap SETTLE_MILLIS to finish. The main looper is idled all the while, so a
+     * response is handled and a request started by that handling can still reach the backend.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < SETTLE_MILLIS * 1_000_000) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the config a tap sends from a background request and returns its [field]. The
+     * posts are counted after settling, so single() also fails on a duplicate that comes late.
+     */
+    private fun postedSetting(field: String): Int {
+        waitUntil { backend.posted[CONFIG_PATH] != null }
+        settle()
+        return backend.posted[CONFIG_PATH]!!.single().get(field).asInt
+    }
+
     @Test
     fun continuousHeartRateIsTurnedOnOnce() {
         openSetting(0)
-        // The tap sends the config from a background request, so the test waits until it reaches
-        // the backend. The first tap is expected to send restHeartMeasureMode 1.
-        waitUntil { backend.posted["/userDeviceConfig/updateUserConfig"] != null }
-        assertEquals(1, backend.posted["/userDeviceConfig/updateUserConfig"]!!.single().get("restHeartMeasureMode").asInt)
+        // The first tap is expected to send restHeartMeasureMode 1.
+        assertEquals(1, postedSetting("restHeartMeasureMode"))
         // Cleared so the second run can show that nothing new was posted.
         backend.posted.clear()
         openSetting(0)
-        // A fixed real wait followed by idling gives any request from the second tap time to
-        // arrive before its absence is asserted.
-        Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(backend.posted["/userDeviceConfig/updateUserConfig"])
+        // Any request from the second tap gets time to arrive before its absence is asserted.
+        settle()
+        assertNull(backend.posted[CONFIG_PATH])
     }
 
     @Test
@@ -242,8 +275,7 @@
     @Test
     fun spo2AutoMeasureIsTurnedOn() {
         openSetting(2)
-        waitUntil { backend.posted["/userDeviceConfig/updateUserConfig"] != null }
-        // single() also requires that exactly one config post was made.
-        assertEquals(1, backend.posted["/userDeviceConfig/updateUserConfig"]!!.single().get("spo2MeasureSwitch").asInt)
+        // postedSetting also requires that exactly one config post was made.
+        assertEquals(1, postedSetting("spo2MeasureSwitch"))
     }
 }
